The order timeline always shows every trace entry it is given, so a parcel with a long history pushes the rest of a screen far down. A host screen should be able to limit the timeline to a chosen number of leading entries, open and fold it again from code, and ask whether it is open and how many entries are held back. While entries are held back, the connector should stop at the last row shown. The open or folded choice should survive new trace data and view state restoration. Screens that set no limit must look as they do today.

The present `setTraceList` clears the adapter's list, adds everything the caller passes, and calls `notifyDataSetChanged`. There is no step between what the caller supplies and what becomes a row, so twenty entries always give twenty rows. A host that wants a short summary has to trim the list itself before handing it over, and then keep the full one around for when the user asks to see more.

Trimming outside has a second cost, which sits in the bind code. The connector segment is chosen purely from the entry's own marks: `isFirst` gives the lower segment, `isEnd` gives the upper one, and everything else gets the full segment. If a host passes only the leading two of five entries, the second is not marked as the end, so it draws `lineAll` and the connector runs out below the last row. The host could only repair that by changing the marks on its model objects and changing them back later.

So the limit belongs in this view, which knows both the rows and the connector. I keep a full copy of the entries in the view, `allTraces`, and treat the adapter's list as the part currently displayed. One private method, `showTraces`, refills the adapter from the full copy according to the limit and the open state, and everything that can alter the outcome goes through it.

The public surface stays small: `setCollapsedCount` for the limit, `setExpanded` and `isExpanded` for the state, and `getHiddenCount` so that a host can decide whether a "show more" control is worth displaying and what number to put on it. I don't put such a control inside the view. It would need its own layout and wording, and each screen probably wants to place and phrase it differently.

The default matters most for compatibility. The order details and logistics check screens both hold this view in their bindings, and neither can be asking for a limit today. With `collapsedCount` starting at 0, meaning no limit, `showTraces` takes the branch that adds the whole list, just as the present method does. A null list still leaves the timeline empty, and the entries are still copied, so later changes to the caller's list do not reach the rows.

Take five entries, where the first is marked first and the fifth is marked end. Under the present lines there are five rows: lower segment, three full segments, upper segment. Under the new lines with no limit the result is the same five rows with the same segments, because `getHiddenCount` is 5 minus 5 and no row counts as cut off. With a limit of 2, the adapter holds the first two entries and `getHiddenCount` returns 3. Row 0 shows the lower segment, and row 1, which is neither first nor end, shows the upper segment instead of the full one. After `setExpanded(true)` all five rows return and row 1 is back to the full segment.

A limit of 1 is the awkward case. The only row shown is marked first, and that branch is tested before the end branch, so merely widening the end condition would still leave a lower segment hanging under a lone row. The first branch therefore also checks the cut-off flag and shows no segment at all then. That makes the old comment about exactly one segment being shown untrue, so I reword it to say at most one.

A row marked both first and end keeps today's treatment when nothing is hidden: it is handled as first and shows the lower segment. That may look odd for a timeline of one entry, but it is existing behaviour that the comment states outright, and this work has no reason to alter it.

The cut-off test compares the bind position with the last index of the adapter's list. The position passed to the bind is probably the plain index into that list, which is worth confirming in the base adapter. The alternative, comparing the model with the last element, would go wrong if the same object appeared twice in a list, so I prefer the index.

Which entries remain when folded follows from list order: the leading ones. The view does not sort, and the row marked first is presumably the head of the list, so the leading entries are the ones a summary should keep. A host that orders its entries the other way round would see the opposite end, so the method's comment says that the leading entries are the ones kept.

For the refresh I stay with `notifyDataSetChanged`. Range insert and remove notifications would animate more smoothly, but folding and opening also alter the connector on the row at the boundary, so that row would need its own change notification, and the bookkeeping would differ between a new limit, a new list and a toggle. A full rebind covers all of them. The setters return early when the value does not change, so a repeated call costs no rebind.

New data must not undo the user's choice. A screen that reloads its traces calls `setTraceList` again, and folding an opened timeline at that moment would be irritating, so the method leaves `expanded` alone. Likewise a limit set after the timeline has been opened does not fold it. The limit is only remembered and takes effect at the next fold. Negative limits are normalised to 0, so there is a single representation of "no limit".

The open state also has to outlive the view when the screen is recreated. I store it in a `Bundle` next to the superclass state, and on restore I pass the superclass part up before applying the flag. Anything that is not a `Bundle` goes straight to the superclass. Only the flag is saved: the entries and the limit come from the host, which supplies them again. Restoring may happen before or after the traces arrive, and both orders work, since the flag is read each time the rows are refilled. A host with a toggle of its own should read `isExpanded` and `getHiddenCount` after restoration, because the view does not announce the change. I considered a listener for that, but the host already starts every other change itself.

A test should pin down the untouched default first: no limit, five entries, hidden count 0 and the same segments as now. Then a limit of 2 on five entries gives 3 hidden, with the upper segment on the second row, and a limit of 1 gives a row with no segment. Further cases are a limit equal to the list size, which must hide nothing and let the end mark decide, a second `setTraceList` while open, a null list, and a save and restore round trip with the traces set both before and after the restore.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of trace entries in a list. Each row has connector line segments and
  * an icon, and, by entry type, either a status block or an address block with an optional date and
  * colors. setTraceList replaces the rows, and setLineColor changes the connector color used from
- * the next bind. Because rows are recycled, every bind first resets visibility, text and colors
+ * the next bind. setCollapsedCount limits the timeline to its leading entries until setExpanded
+ * opens it. Because rows are recycled, every bind first resets visibility, text and colors
  * before applying the entry's own settings.
  */
 package com.bridatix.xxmily.component.order;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,7 @@
 import com.bridatix.xxmily.recyclerview.holder.ViewBindingHolder;
 import com.bridatix.xxmily.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,6 +51,22 @@
      * Connector color read at bind time; it starts as the color_888888 resource.
      */
     protected int lineColor;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Every entry of the timeline; the adapter's list holds only the ones currently shown.
+     */
+    private final List<OrderTracesItem> allTraces = new ArrayList<>();
+    /**
+     * Number of leading entries shown while collapsed; 0 means no limit.
+     */
+    private int collapsedCount = 0;
+    /**
+     * Whether all entries are shown in spite of collapsedCount.
+     */
+    private boolean expanded = false;
 
     public TraceInfoView(Context context) {
         super(context);
@@ -72,7 +92,7 @@
             @Override
             protected void onBindViewHolder(ViewBindingHolder<ItemTraceInfoBinding> vh, OrderTracesItem model, int position) {
                 ItemTraceInfoBinding binding = vh.getBinding();
-                // All three segments are hidden first, and exactly one is shown again below.
+                // All three segments are hidden first, and at most one is shown again below.
                 binding.lineAll.setVisibility(View.GONE);
                 binding.lineTop.setVisibility(View.GONE);
                 binding.lineDown.setVisibility(View.GONE);
@@ -83,10 +103,15 @@
 
                 // The first row shows only the lower segment and the end row only the upper one;
                 // every other row gets the full segment. A row marked both first and end is
-                // treated as first.
+                // treated as first. The last row before hidden entries loses its lower half, so
+                // the connector does not run on below it; if it is also the first row, it shows
+                // no segment at all.
+                boolean cutOff = isCutOffRow(position);
                 if (model.isFirst()) {
-                    binding.lineDown.setVisibility(View.VISIBLE);
-                } else if (model.isEnd()) {
+                    if (!cutOff) {
+                        binding.lineDown.setVisibility(View.VISIBLE);
+                    }
+                } else if (model.isEnd() || cutOff) {
                     binding.lineTop.setVisibility(View.VISIBLE);
                 } else {
                     binding.lineAll.setVisibility(View.VISIBLE);
@@ -179,15 +204,97 @@
     }
 
     /**
-     * Copies the entries into the adapter's own list, so later adds or removals on the caller's
-     * list do not change the rows; a null list gives an empty timeline.
+     * Copies the entries into the view's own list, so later adds or removals on the caller's
+     * list do not change the rows; a null list gives an empty timeline. The expanded state is
+     * kept, so reloading the entries does not fold an opened timeline.
      */
     public void setTraceList(List<OrderTracesItem> list) {
+        allTraces.clear();
+        if (list != null) {
+            allTraces.addAll(list);
+        }
+        showTraces();
+    }
+
+    /**
+     * Limits the collapsed timeline to this many leading entries. Zero or less removes the limit,
+     * which is the default. An expanded timeline keeps showing everything until it is collapsed.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (collapsedCount == newCount) {
+            return;
+        }
+        collapsedCount = newCount;
+        showTraces();
+    }
+
+    /**
+     * Shows all entries, or folds the timeline back to the collapsed count. Without a collapsed
+     * count both states show all entries.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showTraces();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of entries currently held back by the collapsed count; 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return allTraces.size() - mAdapter.getList().size();
+    }
+
+    /**
+     * Refills the adapter from the full list according to the collapsed count and expanded state.
+     */
+    private void showTraces() {
         mAdapter.getList().clear();
-        if (list != null) {
-            mAdapter.getList().addAll(list);
-        }
+        if (!expanded && collapsedCount > 0 && allTraces.size() > collapsedCount) {
+            mAdapter.getList().addAll(allTraces.subList(0, collapsedCount));
+        } else {
+            mAdapter.getList().addAll(allTraces);
+        }
+        // A full rebind, because the connector of the row at the fold changes as well.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the last row shown while later entries are hidden.
+     */
+    private boolean isCutOffRow(int position) {
+        return getHiddenCount() > 0 && position == mAdapter.getList().size() - 1;
+    }
+
+    /**
+     * Saves only the expanded state; the entries and the collapsed count come from the host.
+     */
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setExpanded(bundle.getBoolean(STATE_EXPANDED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
 
